The view model knows how many step results it already holds, but only the polling check can use that number. A screen that wants to tell the user "3 of 9 steps loaded" has to watch nine separate step values and do its own counting, which is easy to get wrong. Please let the view observe the number of loaded steps as a single value called `loadedStepCountLiveData`. It should start at 0, follow the step results as they arrive while it is observed, and notify only when the number really changes. Polling must behave as it does today.

Today the number of loaded steps exists only as the return value of `countLoadedSteps`, a private function that the polling filter calls on each tick. It goes through the nine step LiveData one after another and adds 1 for each value that is not null. Nothing publishes the result. The view can already observe the steps singly, and `SwingAnalysisDetailActivity` does so for several of them, but a progress text or bar needs their total. Each screen that wants it would have to repeat this count.

The natural form for the new value is a `MediatorLiveData<Int>` with the nine step LiveData as its sources. Whenever one of them changes, the mediator asks `countLoadedSteps` for the total and publishes it. The count shown to the user and the count that the polling filter compares with the number of titles then come from the same function, so they cannot follow different rules.

I also consider publishing the count at the point where a fetched step is stored. The results probably arrive on a background thread and are handed over with `postValue`, so a step's `value` may still be null just after the call. A count taken there could be one too low, and after the last step nothing would correct it. A mediator callback runs when the source delivers its value, and by then that value can be read. The size of `completedStepListLiveData` is no substitute either, because it probably lists the steps that the server has finished rather than the results held here.

The mediator needs to go through all nine sources, and `countLoadedSteps` names the same nine in its chain of `if` blocks. Keeping both would mean two lists of steps to maintain. I therefore put the nine LiveData into one private list, `stepLiveDataList`, register the sources from it, and reduce the function body to a `count` over that list. The return value is still between 0 and 9, and the filter keeps its comparison. The list has to be declared after `finishStepLiveData`, because Kotlin runs property initializers in order and the compiler would otherwise reject the list for using properties that are not yet initialized.

Take 9 titles with the summary, address and top results held. The present function passes three of its `if` blocks and returns 3, so 3 < 9 and the tick polls. The new body counts three non-null values in the list and also returns 3, so the tick polls again. The difference is that an observer of `loadedStepCountLiveData` now receives 3. If the address result is then delivered a second time, the total is still 3. The callback compares it with the current value and publishes nothing, so the view does not redraw for no reason.

A mediator follows its sources only while it has an active observer. If two more results arrive while the screen is stopped, its stored value stays at 3. When the observer becomes active again, the first source that reports a change triggers a full recount, which gives 5 at once instead of climbing through 4. Code that reads `value` without observing can therefore see an old number, and the comment on the property should say that it is updated only while observed. The filter is not affected, since it calls `countLoadedSteps` directly.

The initial 0 is set in `init`, beside the other starting values, so a view that observes before any result arrives gets 0 rather than nothing. `init` already assigns LiveData values through `value`, which requires the main thread, so registering the sources there adds no new threading demand. The one thing I still have to check is that the artifact containing `MediatorLiveData` is on the compile classpath. It probably is, because the common AndroidX libraries bring it in.

A test with an immediate main-thread executor can set the step LiveData directly, since they are internal and mutable. It should pin down that an observer first sees 0, that setting three different steps gives 1, 2 and 3, and that setting one of them again causes no further notification. A second test should fill several steps before anyone observes and expect the full total on subscription. Filling all nine should end at 9, which guards against a step missing from the list.

@@ -11,6 +11,7 @@
 package com.melterio.quaberex.presentation.swingAnalysisDetail.viewModel
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.CreateOneLinkHttpTask
 import com.appsflyer.share.ShareInviteHelper
@@ -54,6 +55,17 @@
     internal val followStepLiveData = MutableLiveData<SwingAnalysisStepResponse>()
     internal val finishStepLiveData = MutableLiveData<SwingAnalysisStepResponse>()
 
+    private val stepLiveDataList = listOf(
+        summaryStepLiveData, addressStepLiveData, takeAwayStepLiveData,
+        backSwingStepLiveData, topStepLiveData, downSwingStepLiveData,
+        impactStepLiveData, followStepLiveData, finishStepLiveData
+    )
+    /**
+     * Number of steps whose result is held, starting at 0. It is updated only while observed and
+     * notifies only when the number changes.
+     */
+    internal val loadedStepCountLiveData = MediatorLiveData<Int>()
+
     internal val targetListLiveData = MutableLiveData<List<String>>()
     /**
      * Reset to an empty list on every progress response without failStep, while the completed list
@@ -123,6 +135,15 @@
         currentStepLiveData.value = IntentExtras.SWING_STEP_ADDRESS
         showJointLiveData.value = true
         showSupportLineLiveData.value = true
+        loadedStepCountLiveData.value = 0
+        stepLiveDataList.forEach { stepLiveData ->
+            loadedStepCountLiveData.addSource(stepLiveData) {
+                val loadedStepCount = countLoadedSteps()
+                if (loadedStepCountLiveData.value != loadedStepCount) {
+                    loadedStepCountLiveData.value = loadedStepCount
+                }
+            }
+        }
         // Swing Analysis Progress Fetch
         compositeDisposable += Observable.interval(500, 2_000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -227,38 +248,10 @@
 
     /**
      * Returns 0 to 9; the poll compares it with the title list size, so a title list longer than
-     * nine would keep polling forever.
+     * nine would keep polling forever. loadedStepCountLiveData publishes the same number.
      */
     private fun countLoadedSteps(): Int {
-        var count = 0
-        if (summaryStepLiveData.value != null) {
-            count += 1
-        }
-        if (addressStepLiveData.value != null) {
-            count += 1
-        }
-        if (takeAwayStepLiveData.value != null) {
-            count += 1
-        }
-        if (backSwingStepLiveData.value != null) {
-            count += 1
-        }
-        if (topStepLiveData.value != null) {
-            count += 1
-        }
-        if (downSwingStepLiveData.value != null) {
-            count += 1
-        }
-        if (impactStepLiveData.value != null) {
-            count += 1
-        }
-        if (followStepLiveData.value != null) {
-            count += 1
-        }
-        if (finishStepLiveData.value != null) {
-            count += 1
-        }
-        return count
+        return stepLiveDataList.count { it.value != null }
     }
 
     /**
